After the four car photos are uploaded, the screen assumes the upload always returns exactly four URLs. If it returns fewer, an empty list or nothing at all, tapping "next" crashes the app or silently does nothing. A URL containing a comma also gets split and shifts the photo order. The screen should submit only when all four photos came back, and otherwise tell the user to try again.

Today the upload callback stores the returned list. If the list is not null, it joins it with toStringWithComma and splits the result on commas to get imageUrls. It then hands that array to openCharge or openChargeAfter, and both index imageUrls[0] through imageUrls[3] unconditionally. The `uploadImgs != null` check guards nothing, because toStringWithComma always returns a string. For an empty list it returns "", and "".split(",") yields one empty entry. So the count of URLs is never checked. A partial upload of [u1,u2,u3] becomes "u1,u2,u3" → three entries, and imageUrls[3] throws ArrayIndexOutOfBoundsException inside the callback. An empty list crashes at imageUrls[1]. A null list falls through quietly, and the user gets no feedback at all. The join-then-split round trip is also lossy: an uploaded entry like "a,b" becomes two URLs, so the photos land in the wrong slots of carrentalCarPhoto.

I want the callback to build the four URLs straight from the list, with no string round trip, and to refuse when the list does not hold exactly one entry per photo slot. A small private helper next to toStringWithComma takes the list and returns a String[] in slot order, or null when the list is null or its size differs from imageArr.size(). imageArr always holds four slots, so this ties the check to the slots actually being submitted. I prefer this to guarding inside openCharge and openChargeAfter. Both of those would need the same check, and the split would still corrupt URLs containing commas. Checking imageUrls.length after the split was the other option the code suggests, but it keeps that corruption.

When the helper returns null, the callback shows a toast asking the user to submit again and returns without posting anything. It is not certain which thread Global.upLoadImg3 calls back on, so the toast goes through runOnUiThread. It is skipped when the screen is already finishing, matching the network callbacks elsewhere in the class. The mode "0" and "1" branches stay as they are and only receive the new array. uploadImgs is still rebuilt in every callback through toStringWithComma, so its field comment remains true. For a null list it now becomes "" instead of keeping the previous value. It is probably read nowhere else.

Examples under the new lines: [u1,u2,u3,u4] gives {u1,u2,u3,u4}, exactly as before. [u1,u2,u3] and an empty list both show the retry toast instead of crashing. A null list also shows the toast instead of doing nothing. [u1,"a,b",u3,u4] now posts "a,b" as the back photo, where before it sent "a" and "b" into two slots and dropped u4.

A test should feed the callback lists of size 0, 3, 4 and 5, plus null. Only size 4 should reach carrentalCarPhoto, with entries passed unchanged and in order. Every other case should show the toast and post nothing.

@@ -206,21 +206,28 @@
                             // The parameter shares the field's name, hence the qualified
                             // PhotogActivity.this on the assignment.
                             PhotogActivity.this.hadUploadImgArr = hadUploadImgArr;
-                            if (PhotogActivity.this.hadUploadImgArr != null) {
-                                uploadImgs = toStringWithComma(PhotogActivity.this.hadUploadImgArr);
-                                if (uploadImgs != null) {
-                                    // Joining then splitting gives one entry per uploaded item,
-                                    // e.g. [u1,u2,u3,u4] → "u1,u2,u3,u4" → four URLs in slot
-                                    // order.
-                                    String[] imageUrls = uploadImgs.split(",");
-                                    if (flag.equals("0")) {
-                                        // Mode "0" passes the clicked view along so openCharge can
-                                        // hand it to alertShow1.
-                                        openCharge(imageUrls, "0", v);
-                                    } else if (flag.equals("1")) {
-                                        openChargeAfter(imageUrls, "1");
+                            uploadImgs = toStringWithComma(PhotogActivity.this.hadUploadImgArr);
+                            // Entries are taken whole, so a URL holding a comma stays one URL;
+                            // anything but one entry per slot is refused before a request is made.
+                            String[] imageUrls = toImageUrls(PhotogActivity.this.hadUploadImgArr);
+                            if (imageUrls == null) {
+                                if (PhotogActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Global.showToast(PhotogActivity.this, "照片上传失败，请重新提交~");
                                     }
-                                }
+                                });
+                                return;
+                            }
+                            if (flag.equals("0")) {
+                                // Mode "0" passes the clicked view along so openCharge can
+                                // hand it to alertShow1.
+                                openCharge(imageUrls, "0", v);
+                            } else if (flag.equals("1")) {
+                                openChargeAfter(imageUrls, "1");
                             }
                         }
                     });
@@ -350,6 +357,21 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Turns the uploaded list into URLs in slot order (front, back, left, right); gives null unless
+     * the list holds exactly one entry per slot of imageArr.
+     */
+    private String[] toImageUrls(ArrayList upLoadArr) {
+        if (upLoadArr == null || upLoadArr.size() != imageArr.size()) {
+            return null;
+        }
+        String[] imageUrls = new String[upLoadArr.size()];
+        for (int i = 0; i < upLoadArr.size(); i++) {
+            imageUrls[i] = upLoadArr.get(i).toString();
+        }
+        return imageUrls;
     }
 
 
